In the chat, the two ways of going back disagree. The activity's system back handler always closes the whole chat, while the toolbar home button first returns to the previous screen and closes only when none is left. Someone who swipes back to reread the previous screen can lose the chat instead. System back should behave like the home button. The user's place should also survive when the view model delivers the same disclaimer value again, because today every delivery sets the navigation graph anew. A value that really changes must still switch the start screen.

The activity has two entry points for going back, and they follow different rules. The OnBackPressedCallback registered in onCreate calls navigateBack directly, and navigateBack finishes the activity and plays the exit transition. The android.R.id.home branch in onOptionsItemSelected first calls navController.popBackStack and calls navigateBack only when that returns false. So one user intention gives two results, depending on which control is used.

Take a back stack that holds chatBotLandingPageFragment with chatBotConversationFragment on top. With the present lines, the home button pops the conversation and shows the landing page. A system back press that reaches the activity's callback calls finish, and the user leaves the chat altogether. With the new lines, both call navigateBackOneScreen, popBackStack returns true, and both end on the landing page. A second press from there finds nothing below the landing page, popBackStack returns false, and navigateBack closes the activity as before.

I say "reaches the callback" on purpose. If the layout marks the nav host as the default one, the NavController probably has a callback of its own that pops first, and that has to be checked in the layout. The change is right in either setup. Where the NavController takes the press, the activity's handler runs only when there is nothing left to pop, and popBackStack then returns false and the chat closes. Where it does not, the handler now does the popping itself. The activity no longer depends on a layout attribute for correct behaviour.

The second way to lose one's place is in the showDisclaimer observer. Every value it receives calls setStartDestination and then setGraph, without asking whether anything differs from last time. LiveData does not filter out equal values, so a source that emits again, for instance after the app returns from the background, would run the whole block again. What a repeated setGraph does to the back stack depends on the navigation library version: it may pop everything under the old graph, or it may leave the entries in place. I do not want the user's position to rest on that detail.

As an example, suppose the observer receives false and later false again. With the present lines, setGraph runs twice with chatBotConversationFragment as the start destination. With the new lines, the first false finds startDestinationId still null, records the conversation's id and sets the graph. The second false resolves to the same id, and showStartScreen returns before it touches navController.

A changed value is a different matter. If the observer receives true and then false, the ids differ, so setStartDestination and setGraph run exactly as they do today. The landing page may rely on this when the user accepts the disclaimer, so I keep it. Removing the observer after the first value would be shorter, but it would silently drop that later switch. Comparing the chosen destinations ignores only the deliveries that carry no news.

I keep the last chosen id in a nullable property instead of reading it back from the graph. A freshly inflated graph probably already has a start destination from its XML, so comparing against the graph alone could match on the very first value and leave navController without any graph. Null states clearly that this activity instance has not set a graph yet, and the first value therefore always gets through.

The same property gives the right result on recreation. After a configuration change there is a new activity instance, startDestinationId is null again, and the first showDisclaimer value sets the graph on the new NavController. That call is needed, because the controller can restore its saved back stack only once it has a graph. For this reason I do not write the id into the saved instance state: a restored id would make the guard skip the one call that must happen.

For the back path I put the pop-or-close decision into one private function, navigateBackOneScreen, and let both entry points call it. Changing navigateBack itself to pop first would look smaller, but it is internal, so other classes in the module may call it, probably fragments that want to close the chat outright. Its meaning should stay as it is, so I leave its body alone and only document that it ignores the back stack.

The handler now needs navController, which is a lateinit property. At present the callback is registered before that property is assigned. No press can arrive in the middle of onCreate, so this would not crash in practice, but the order would be misleading. I register the handler right after the assignment, so that the code reads in the order of its dependencies.

There is also a short time before the first showDisclaimer value, when navController has no graph. A back press then finds an empty back stack, popBackStack returns false, and the activity closes. System back already does the same today, and the home button already takes this path, so waiting for the value never traps the user.

Callers are not affected. The home navigation and the debug screens start the chat through getStartIntent with a ChatBotArguments value, and neither the signature nor the "chat_bot_arguments" key changes. The graph still receives viewModel.arguments under that key, although the call now sits in showStartScreen, so the KDoc on getStartIntent has to name that function instead of onCreate. The class header also describes the old difference between the two back controls and needs new wording.

A test should pin down both halves. With a screen on top of the start screen, a system back press should show the start screen and leave the activity running, and another press should finish it; the home item should give the same sequence. For the observer, navigating one screen forward and then delivering the same showDisclaimer value should keep the current destination and the entry below it. Delivering true and then false should still pass the conversation's id on as the start destination. A recreation case is worth adding too, to check that the graph is set again and the current screen comes back.

@@ -2,8 +2,9 @@
  * Hosts the chat bot screens in a single activity whose navigation graph is chosen at runtime. On
  * first creation it reports the chat opening to analytics. It then inflates the layout edge to
  * edge and attaches analytics and UXCam callbacks to the fragments in the nav host. Finally it
- * waits for the view model's showDisclaimer value to pick the start screen. System back goes
- * straight to navigateBack, while the toolbar home button first tries to pop the nav back stack.
+ * waits for the view model's showDisclaimer value to pick the start screen, and sets the graph
+ * again only when a later value picks a different one. System back and the toolbar home button
+ * share one path: each steps back one screen and closes the activity when no screen is left.
  */
 package com.lanrotro.plantix.chat_bot
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavInflater
 import androidx.navigation.fragment.NavHostFragment
 import com.lanrotro.plantix.chat_bot.databinding.ActivityChatBotBinding
@@ -41,6 +43,12 @@
     private val viewModel: ChatBotViewModel by viewModels()
     private lateinit var navController: NavController
 
+    /**
+     * The start destination that was last set on navController, or null while this instance of the
+     * activity has not set a graph yet.
+     */
+    private var startDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         doEnterActivityTransition()
@@ -55,16 +63,11 @@
         // insets.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // Registered as enabled, so back presses that reach this callback finish the activity
-        // through navigateBack instead of taking the default handling.
-        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                navigateBack()
-            }
-        })
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
+        // The handler pops the nav back stack, so it is registered once navController is assigned.
+        registerBackHandler()
         // The true flag also reports fragments nested below the nav host's direct children.
         navHostFragment.childFragmentManager
             .registerFragmentLifecycleCallbacks(
@@ -78,30 +81,60 @@
         val navInflater = NavInflater(this, navController.navigatorProvider)
         val navGraph = navInflater.inflate(R.navigation.chat_bot_navigation)
         // The graph is set inside the observer, so the first showDisclaimer value decides the
-        // start screen. Each later value sets the graph again, passing viewModel.arguments under
-        // the key that getStartIntent also uses.
+        // start screen. Until it arrives, navController has no graph.
         viewModel.showDisclaimer.observe(this) { showDisclaimer ->
-            val chatBotArguments = viewModel.arguments
-            navGraph.setStartDestination(
+            showStartScreen(
+                navGraph,
                 if (showDisclaimer) R.id.chatBotLandingPageFragment else R.id.chatBotConversationFragment
             )
-            navController.setGraph(navGraph, Bundle().apply { putParcelable("chat_bot_arguments", chatBotArguments) })
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            // popBackStack returns false when there is nothing left to pop, so on the first screen
-            // the home button closes the activity just as system back does.
-            if (!navController.popBackStack()) {
-                navigateBack()
-            }
+            navigateBackOneScreen()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
 
+    private fun registerBackHandler() {
+        // Registered as enabled, so back presses that reach this callback take the same path as
+        // the toolbar home button instead of the default handling.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                navigateBackOneScreen()
+            }
+        })
+    }
+
+    /**
+     * Sets the graph with the given start destination and passes viewModel.arguments under the key
+     * that getStartIntent also uses. Does nothing when that start destination is already set, so a
+     * repeated showDisclaimer value leaves the back stack alone.
+     */
+    private fun showStartScreen(navGraph: NavGraph, newStartDestinationId: Int) {
+        if (newStartDestinationId == startDestinationId) {
+            return
+        }
+        startDestinationId = newStartDestinationId
+        val chatBotArguments = viewModel.arguments
+        navGraph.setStartDestination(newStartDestinationId)
+        navController.setGraph(navGraph, Bundle().apply { putParcelable("chat_bot_arguments", chatBotArguments) })
+    }
+
+    private fun navigateBackOneScreen() {
+        // popBackStack returns false when there is nothing left to pop, so going back from the
+        // first screen closes the activity.
+        if (!navController.popBackStack()) {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Closes the whole chat, whatever is on the nav back stack.
+     */
     internal fun navigateBack() {
         finish()
         doExitActivityTransition()
@@ -109,8 +142,8 @@
 
     companion object {
         /**
-         * Stores the arguments under the same key that onCreate uses when it hands them to the
-         * navigation graph.
+         * Stores the arguments under the same key that showStartScreen uses when it hands them to
+         * the navigation graph.
          */
         fun getStartIntent(context: Context, arguments: ChatBotArguments): Intent {
             return Intent(context, ChatBotActivity::class.java)
